The impact replay always runs at one fixed pace of 30 simulated seconds per frame. There is no way to stop it on an interesting moment or to speed through quiet periods of the night. Viewers should be able to pause and resume the animation, and to make it faster or slower, from the keyboard. The current pace should be shown on screen.

Today `draw` starts by doing `t += 30`. It then plots every impact whose time `temp(heure[index])` is now below `t`, moving `index` forward as it goes. The step is a literal, and nothing in the sketch reacts to input. Once started, the replay can only run at one speed until the last impact. Take the window in the title banner, 18h00 to 06h00, which is 43200 seconds. At 30 seconds per frame that is 1440 frames. At Processing's usual default of 60 frames per second, that is probably about 24 seconds of animation. That is too fast to study a burst of activity and too slow to skip a calm stretch.

I want to turn the literal into a field `pas` that starts at 30, so the default behaviour is unchanged. I also want a `pause` flag. A `keyPressed` handler toggles the pause on the space bar, doubles the step on '+' and halves it on '-'. Doubling and halving keep the step on the series 30, 60, 120 … 3840, all whole numbers. The step stays between the old value of 30 and 128 times it. I considered changing `frameRate` instead. But changing the time step keeps the idea that one frame stands for a fixed slice of simulated time. It also fits the existing while loop, which already plots several impacts per frame when they fall inside one step. With a larger `pas`, more impacts land in a single frame, and the loop handles that as it is.

When paused, `draw` returns before touching `t`, so `t` and `index` stay frozen and no dots are plotted. Resuming continues from exactly the same impact. Dots already on the map stay there, because nothing redraws the background. The on-screen label is redrawn at the top of every frame, even while paused. Its box sits at x 220, y 560, beside the existing time boxes at x 10. That is below the map, which ends near y 527, and left of the logos. It calls `noStroke()` first, because the loop may have left the yellow stroke active. The loop sets its own stroke before each ellipse, so the impact drawing is unaffected. It also sets `textSize(15)` and white fill, as the other labels do.

Take an example. With the default step, the first frame moves `t` from `t1` to `t1 + 30`. That only plots impacts strictly earlier than 30 seconds after the first one, which is the same as today. After pressing '+' twice, `pas` is 120. Each frame now advances `t` by 120, and the 43200-second window takes 360 frames instead of 1440. Pressing '-' at 30 does nothing, and pressing '+' at 3840 does nothing. The label then reads "Pas de temps   120 s", or adds "(pause)" when stopped.

`temp` and `lecture_fichier` are untouched, so the existing assertions on `temp` keep their results. A test can set the inherited `key` field on a fresh sketch and call `keyPressed`. It should check that '+' turns `pas` from 30 into 60, that '-' never goes below 30, and that a space toggles `pause` on and then off again.

@@ -19,6 +19,9 @@
 
 int t1=0;
 int tfin, t=0;
+// Simulated seconds added to t at each frame, and whether the replay is stopped
+int pas=30;
+boolean pause=false;
 
 int index=0;
 float x,y;
@@ -113,9 +116,29 @@
   
   
   
+// Space pauses or resumes the replay; '+' and '-' double or halve the time step (30 s to 3840 s)
+public void keyPressed() {
+  if (key==' ') {
+    pause=!pause;
+  } else if (key=='+' && pas<3840) {
+    pas=pas*2;
+  } else if (key=='-' && pas>30) {
+    pas=pas/2;
+  }
+}
+
 public void draw() {
 
-  t += 30;
+  fill(22,170,242);
+  noStroke();
+  rect(220,560,240,18);
+  fill(255,255,255);
+  textSize(15);
+  text("Pas de temps   "+pas+" s"+(pause ? "   (pause)" : ""),225,572);
+  if (pause) {
+    return;
+  }
+  t += pas;
   // Plots several impacts per frame when they fall within the same 30-second step; it relies on
   // lines being in time order.
   while ((index<lignes.length) && (t>temp(heure[index])) ){
